Every view lookup in RegisterFragment's onActivityCreated repeats the same `getView().findViewById(...)` call and spreads it over five lines. Six fields are fetched this way, so most of the method is lookup boilerplate rather than the wiring of the clear and submit buttons. One of the six lookups also casts to a fully qualified `android.widget.FrameLayout` even though `FrameLayout` is already imported. I want the lookups reduced to one short, uniform line per field so the listener setup stands out. The fragment must behave exactly as it does now.

Once the activity is created, `onActivityCreated` fetches six views from the layout that `onCreateView` inflated. Each lookup follows one pattern: call `getView()`, call `findViewById` with an `R.id` constant, cast the result to the field's type, and assign it. In the file's formatting every call takes five lines: the assignment, an opening parenthesis, the id, a closing parenthesis, and a blank line. That puts about thirty lines of near-identical text ahead of the two listeners, which are the real logic of the method.

The repetition has already let an inconsistency in. The `fragmentContainer` lookup casts to `android.widget.FrameLayout`, while the field is declared with the imported `FrameLayout`. It is the same class, but a reader stops to wonder why that one line is different. Nothing in the code calls for the qualified name.

My plan is a small private method, `findInLayout(int id)`, that returns `getView().findViewById(id)`. Each field assignment then becomes a single line such as `this.clearButton = (PressedEffectButton) findInLayout(R.id.clear_button);`. I will put the method right after `getInstance`, with a short comment saying it searches the layout inflated in `onCreateView`. That matches the existing comment on `onActivityCreated`, which explains why lookups are safe at that point.

I considered two alternatives. The first is a local `View root = getView();` with `root.findViewById(...)` on each line. It removes the repeated `getView()` but still repeats the `findViewById` call six times, and it gives no single place to document where views come from. The second is a generic helper that infers the return type and drops the casts. It would need an unchecked cast inside, and it would hide the expected type at each call site. With explicit casts, each line still states which widget the field must be, and a wrong id or layout still fails on that assignment with a `ClassCastException`, as it does today. So I keep the casts and only fold away the repeated call.

Behaviour should not change. Take `R.id.clear_button`. Today the fragment calls `getView()`, searches that tree for the id, and casts the result to `PressedEffectButton`. With the helper it calls `getView()` inside `findInLayout`, runs the same search, and applies the same cast at the call site. For `R.id.fragment_frame`, the result is cast to `FrameLayout` instead of `android.widget.FrameLayout`. That is the same type, so `fragmentContainer` gets the identical object. The lookups also keep their order: clear button, submit button, first field, second field, form layout, fragment frame.

On edge cases: the helper calls `getView()` on every lookup, exactly as each inline call does now, so a null view would still raise a `NullPointerException` on the first lookup, just as before. I am adding no null guard, because that would change behaviour and this task is only about duplication. The comment above the `fragmentContainer` lookup, about keeping the frame so submit can show it, stays true and stays in place. `onCreateView` and both listeners are untouched, and so are the clear action, the visibility changes, the `OptionsFragment` replace and the `"uobRegister"` back stack entry.

Nothing outside this class needs to change. `findInLayout` is private, and the public surface stays as it is: `getInstance` and the no-argument constructor. The main activity builds the fragment with `new RegisterFragment()`, and that keeps working.

A test for this would be an instrumentation test that attaches the fragment and checks the lookups through the buttons they wire up. Clicking clear should leave both fields empty. Clicking submit should set the form layout to `GONE`, set the frame to `VISIBLE`, and leave one back stack entry named `"uobRegister"`. Those assertions would pass both before and after the refactor, which is the point.

@@ -40,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Looks up a child of the layout inflated in onCreateView.
+     */
+    private View findInLayout(int id)
+    {
+        return getView().findViewById(id);
+    }
+
     @Override
     public final View onCreateView
     (
@@ -67,36 +75,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        this.clearButton = (PressedEffectButton) getView().findViewById
-        (
-            R.id.clear_button
-        );
-
-        this.submitButton = (PressedEffectButton) getView().findViewById
-        (
-            R.id.submit_button
-        );
-
-        this.firstField = (EditText) getView().findViewById
-        (
-            R.id.first_field
-        );
-
-        this.secondField = (EditText) getView().findViewById
-        (
-            R.id.second_field
-        );
-
-        this.formLayout = (RelativeLayout) getView().findViewById
-        (
-            R.id.form_layout
-        );
+        this.clearButton = (PressedEffectButton) findInLayout(R.id.clear_button);
+        this.submitButton = (PressedEffectButton) findInLayout(R.id.submit_button);
+        this.firstField = (EditText) findInLayout(R.id.first_field);
+        this.secondField = (EditText) findInLayout(R.id.second_field);
+        this.formLayout = (RelativeLayout) findInLayout(R.id.form_layout);
 
         // Kept so submit can make the frame visible while the form is hidden.
-        this.fragmentContainer = (android.widget.FrameLayout) getView().findViewById
-        (
-            R.id.fragment_frame
-        );
+        this.fragmentContainer = (FrameLayout) findInLayout(R.id.fragment_frame);
 
         this.clearButton.setOnClickListener
         (
